Submitting feedback throws away the user's text too early. The field is emptied as soon as Submit is tapped, before the server has answered. If the request fails, the text is gone and the only message is a bare "Feedback is not submitted."

The text should stay in the field until the server confirms the submission. A failure should say whether the server could not be reached, sent an unreadable reply, or turned the feedback down. It should also let the user resend the same feedback without retyping it. A reply that reports success but carries no ID must not count as a success.

Today the click handler reads the field into desc and empties the field with setText(""). It then builds the request URL from the stored credentials, the user code and the encoded desc, and starts GetData. The field comment argues that clearing early is harmless because desc already holds the text. That is true for what gets sent. It ignores what happens afterwards. Once the task finishes, the only trace of the text is inside the url field and desc. Neither is shown back to the user, so a failed submission loses everything that was typed.

The failure side is coarse as well. doInBackground has three distinct ways to end badly. makeServiceCall can return null, which is only logged. The reply can fail to parse, which is only printed. Or the server can answer with a validation value other than "true". All three reach the same toast with the same text, so the user cannot tell a dead connection from a refusal. A toast also offers no way to act on it.

There is a quieter flaw in the parsing. validation is assigned before n is read. A reply with validation "true" and no n key therefore sets validation, throws a JSONException on getString(TAG_N), and leaves n as it was. The run-start reset only clears validation, not n. The success branch then shows whatever n held from an earlier run, or "null" on the first run. So a reply the fragment cannot fully use still counts as a success.

I want one behaviour across the fragment. The typed text survives until the server confirms it. Every failure says why and offers a retry. A success needs both values to be present. That touches the class header comment, the imports, the fields, the click handler, the start and the parse section of doInBackground, and both branches in onPostExecute.

For keeping the text, the code suggests two routes. One is to keep clearing on click and put desc back into the field on failure. The other is to not clear on click at all and clear only on success. I take the second. It never shows the field empty while the request runs, and it needs no extra state. The ProgressDialog shown in onPreExecute is not cancelable, so the user cannot edit the field while a request is in flight. When onPostExecute runs, the field still holds exactly the text that was encoded into url. Success clears it with setText("") at the top of the "true" branch. Failure leaves it untouched. The old comment about desc becomes false, so I replace it with one that explains why the field keeps its text.

For the cause, I add a package-private String field, failureReason, next to validation and n. doInBackground resets it to null together with validation and n at the start of every run. Resetting n there as well removes the stale-ID path even apart from the parsing change. Each failure path sets a message. The null-response branch sets one about not reaching the server, next to the existing Log.d call. The JSONException catch sets one about an unreadable reply, after the existing printStackTrace. A parsed validation other than "true" sets one saying the server did not accept the feedback. I keep these as plain strings in the style of the existing toast texts rather than codes that need mapping later.

For the parsing I read validation into a local first. Only when it equals "true" do I read n, and I assign n before validation. If n is missing, getString throws before validation is set, validation stays null, and the catch records the unreadable-reply reason. When validation is anything else, I do not read n at all. That matters because a rejecting server may well omit n. Today such a reply simply lands on the failure toast, because the JSONException from n is swallowed after validation is already set. Reading n anyway would turn a clear refusal into an "unreadable" report.

For the failure UI, a toast cannot carry a button, so the else branch builds an AlertDialog. Its title keeps the old text "Feedback is not submitted.". Its message is failureReason followed by a line saying the text has been kept. It has a "Retry" button and a "Cancel" button. AlertDialog and DialogInterface both come from the Android framework the file already imports from, so the imports gain android.app.AlertDialog and android.content.DialogInterface in their sorted places. Cancel does nothing beyond closing the dialog. The text is already in the field, so the user can edit it and tap Submit, which builds a fresh URL.

Retry runs new GetData().execute() from inside the dialog listener. That listener is an anonymous class inside the inner GetData, so the enclosing fragment instance is available and the construction compiles as it does in the click handler. Retry reuses the url field as it stands. This is exactly the request built for the text still in the field, because the dialog is modal and nothing else rebuilds url in between. doInBackground applies url.replaceAll(" ", "%20") again, which is harmless: after the first run the string holds no spaces, so the second replacement changes nothing. I keep a fallback of an empty reason in case failureReason is somehow null. By construction every path that misses "true" sets it, but the fallback keeps the message from reading "null".

The existing detachment guard in onPostExecute stays as it is. If getActivity() is null, the task returns before touching the field or building a dialog. The fragment is gone then, and so is the field. The pdialog dismissal also stays first. The runOnUiThread wrapper is redundant inside onPostExecute, but it is harmless and outside this purpose, so I leave it.

Take a worked example. The user types "Bus late on route 4" and the server is unreachable, so makeServiceCall returns null. Today the field is already empty, validation stays null, and the toast says "Feedback is not submitted."; the text is lost. With the new lines the field still reads "Bus late on route 4". validation is null and failureReason is "The server could not be reached. Please check your connection.". The dialog shows that reason with Retry and Cancel, and Retry resends the same encoded details.

A second example is a reply of {"validation":"true"} with no n after an earlier successful run that left n as "57". Today validation becomes "true", getString(TAG_N) throws, n stays "57", and the toast announces "Your Feedback ID is : 57" for feedback that has no confirmed ID. With the new lines n is reset to null at the start. Reading n throws before validation is assigned, so validation stays null and failureReason names an unreadable reply. The dialog appears and the text stays in the field. A reply of {"validation":"false"} takes the refusal path without any exception. A reply of {"validation":"true","n":"58"} clears the field and shows the same success toast as today with 58.

MainActivity only refers to the class as AdminFeedback.class in its fragment list, and the class name, constructor and public fields validation and n keep their names and types. The request URL, its parameters and the way the reply is read stay the same, so nothing the server relies on changes. A test should pin down several things. A null response keeps the field text and yields the connection reason. A "true" reply without n is treated as a failure, not as a success carrying a stale ID. A "false" reply without n yields the refusal reason. A "true" reply with n empties the field and shows the existing success text. Retry issues a request with the identical url.

@@ -1,15 +1,18 @@
 /*
- * Lets a user send free-text feedback. The submit button rejects empty input; otherwise it clears
- * the field, builds a request URL with the stored credentials, the stored user code and the
- * encoded text, and starts a background task. The task sends the request and reads validation and
- * n from the returned JSON object, and the UI then shows either a success toast with n as the
- * feedback ID or a failure toast. The url, validation and n fields carry state from the click
- * handler to the task and from the task to the toasts.
+ * Lets a user send free-text feedback. The submit button rejects empty input; otherwise it builds
+ * a request URL with the stored credentials, the stored user code and the encoded text, and starts
+ * a background task. The task sends the request and reads validation and n from the returned JSON
+ * object. On success the field is cleared and a toast shows n as the feedback ID. On failure the
+ * typed text stays in the field and a dialog names the cause (no reply, an unreadable reply or a
+ * rejection) and offers to send the same request again. The url, validation, n and failureReason
+ * fields carry state from the click handler to the task and from the task to the UI.
  */
 package com.miterix.vis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	 * Holds the ID returned by the server, shown in the success message.
 	 */
 	public String n;
+	/**
+	 * Why the last submission failed, shown in the retry dialog; null after a success.
+	 */
+	String failureReason;
 	String desc;
 
 
@@ -80,9 +87,9 @@
 				//<--- Validation code End --->
 				else 
 				{
-					// The text is already captured in desc, so clearing the field does not change
-					// what is sent.
-					txt_feedback1.setText("");
+					// The field keeps its text until the server confirms the feedback, so nothing
+					// typed is lost when the request fails. The progress dialog that follows is not
+					// cancelable, so the text cannot change while the request runs.
 					// URL to get JSON array data
 					try {
 						// Username, password and details go through URLEncoder with UTF-8, which
@@ -123,8 +130,10 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Reset on every run so that a failed request or parse falls through to the failure
-			// toast instead of reusing an earlier success.
+			// dialog instead of reusing an earlier success or feedback ID.
 			validation = null;
+			n = null;
+			failureReason = null;
 
 			// Instance created for service handler class
 			ServiceHandler sh = new ServiceHandler();
@@ -139,17 +148,26 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
-					// Getting JSON the data
-					validation = jsonObj.getString(TAG_VALIDATION);
-					n = jsonObj.getString(TAG_N);
+					// Getting JSON the data. n is only required for a success, and it is read
+					// before validation is kept, so a success reply without n counts as unreadable.
+					String replyValidation = jsonObj.getString(TAG_VALIDATION);
+					if ("true".equals(replyValidation)) {
+						n = jsonObj.getString(TAG_N);
+						validation = replyValidation;
+					} else {
+						validation = replyValidation;
+						failureReason = "The server did not accept the feedback.";
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureReason = "The reply from the server could not be read.";
 				}
 
 			} else {
 
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				failureReason = "The server could not be reached. Please check your connection.";
 
 			}
 
@@ -175,6 +193,8 @@
 					// Compares the string value, so only an exact "true" counts as success; a null
 					// value also takes the failure branch.
 					if ("true".equals(validation)) {
+						// Only a confirmed submission empties the field.
+						txt_feedback1.setText("");
 						
 							Toast.makeText(getActivity(),
 									"Feedback submitted successfully. \n Your Feedback ID is : "
@@ -183,9 +203,22 @@
 					}
 					 else {
 
-						Toast.makeText(getActivity(),
-								"Feedback is not submitted.",
-								Toast.LENGTH_LONG).show();
+						// The typed text is still in the field, so the user can either send the
+						// same request again or edit the text and submit it anew.
+						String reason = (failureReason != null) ? failureReason : "";
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setTitle("Feedback is not submitted.");
+						builder.setMessage(reason
+								+ "\nYour text has been kept so you can try again.");
+						builder.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new GetData().execute();
+									}
+								});
+						builder.setNegativeButton("Cancel", null);
+						builder.show();
 
 					}
 				}// "run" end
